When a filter row is picked in the left drawer, the list reloads but nothing else changes. The drawer stays open over the list, and the page title always reads "待办通知". Once the drawer is closed, there is no sign that the list is narrowed or which type it is narrowed to. This gets more confusing after switching tabs, because each tab keeps its own filtering.

Picking a filter should close the drawer. The title should name the active filter of the tab being shown, and it should follow tab switches. When the first, unfiltered row is chosen, the title should stay plain.

The drawer filter works through the `OnSideTypeClickListener` given to `SideSelectAdapter`. On a tap it looks at `viewpager.getCurrentItem()`. On tab 0 it calls `toDoFragment.cleanData()` and then `getWarnList(position+1)`. On tab 1 it calls `noticeFragment.cleanData()` and then `getWarnList(position)`. That is all it does. The drawer is never closed from code. It only closes when the user taps `leftbutton`, and that button was hidden when the drawer opened, or when the user swipes it shut. The title is set once in `initViews` with the literal "待办通知" and never changes.

So the fragment keeps filter state that the user cannot see. Each child fragment presumably keeps the list it last loaded. If the user filters the to-do tab, moves to notices and comes back, the to-do list is still filtered, but the screen gives no hint of it. The tab titles carry counts from `GETDAIBAN`, not the filter, so they don't help either.

The state has to live here, because this class is the only place that knows which row was tapped on which tab. I will add two int fields, `toDoFilter` and `noticeFilter`. Each holds the row index last picked for its tab and starts at 0. Both side lists start with `R.drawable.icon_all`, so row 0 is the "show everything" row. A starting value of 0 therefore matches what the pages show before any tap. The fields store the row index as the listener receives it, not the value sent to `getWarnList`. That keeps the one-based and zero-based difference between the two tabs out of the new code. A row index can be used straight as an index into the matching string array.

For the label I will read the string array again in a small `updateFilterTitle(int position)` method. I choose `R.array.todu_type` for tab 0 and `R.array.notice_type_s` otherwise. I considered reading the name back from the `SideSelectBean` entries in `sideToDoList` and `sideNoticeList`. The bean is built from the label, but I only know its constructor, not how it exposes the label. The arrays are the source those lists are built from, so reading them gives the same text without assuming anything about the bean. If the filter is above 0 and inside the array, the title becomes the base title, a dash, and the label. Otherwise it is the base title alone. The bounds check costs nothing, and it keeps a stale index from throwing if the arrays ever shrink. The base title moves into a `TITLE` constant so that `initViews` and the new method cannot drift apart.

The method needs to run in two places. The first is after a drawer tap, with `viewpager.getCurrentItem()`, placed just after the two branches have recorded the new index. The second is when the tab changes. The tab strip's `onPageSelected` already goes through `setLeftAdapter(position)`, and `initViews` also calls `setLeftAdapter(0)` by hand on start-up. Calling `updateFilterTitle(position)` right after `setAdapterData(position)` inside `setLeftAdapter` covers both with a single call. On start-up the title is still the plain one, because both filters are 0. I am not putting the call into `onPageSelected` itself, because it would then miss the start-up path.

The drawer is closed with `drawer_layout.closeDrawer(Gravity.LEFT)` after the title update. The `leftbutton` click handler already uses `Gravity.LEFT` for `isDrawerOpen` and `closeDrawer`, so I use the same one. Once the drawer closes, `onDrawerClosed` makes `leftbutton` visible again, so nothing else needs to change for the button. Closing belongs to the same goal: the user gets to see the filtered list together with the title that now describes it.

Here is an example with today's code. The user is on the to-do tab and taps the second row, index 1. The listener clears the to-do list and calls `getWarnList(2)`. The drawer stays open and the title stays "待办通知". With the change, the same tap also sets `toDoFilter` to 1. The title becomes "待办通知-" followed by entry 1 of `todu_type`, and the drawer closes. If the user then swipes to notices, `setLeftAdapter(1)` swaps the drawer list and sets the title from `noticeFilter`, which is still 0, so it reads plain "待办通知". Swiping back brings the to-do label back. If the user taps the first row on notices, `noticeFilter` becomes 0 and the title stays plain, which fits an unfiltered list.

There are a few edge cases. The null checks on `toDoFragment` and `noticeFragment` stay as they are. I record the index before those checks, and both fragments are created in `initViews` before any tap can happen. If the fragment itself is recreated, the fields reset to 0. The child fragments are also new in that case and start unfiltered, so the title is still true. I am assuming `setTitle` may be called after `initViews` and simply replaces the text. It is the same call with a `String`, so that seems safe, but it still has to be checked on a device that the header refreshes.

Nothing a caller uses changes. Both home fragments create this class by name through `BaseFragment.getInstance`, and that keeps working. No field or method that other code might reach is renamed. The count handling in `mHandler`, the tab order and the `getWarnList` arguments stay as they are.

A test should pin these points down. Start-up shows the plain title. Tapping a non-first row on each tab shows that tab's label and closes the drawer. Switching tabs swaps the title to the other tab's remembered filter. Tapping the first row brings back the plain title. The to-do and notice tabs must each look up their own array, because the two arrays differ in length and content.

@@ -57,6 +57,12 @@
 	private SideSelectAdapter sideAdapter;
 	private List<SideSelectBean> sideToDoList;
 	private List<SideSelectBean> sideNoticeList;
+
+	private static final String TITLE = "待办通知";
+	// Drawer row last picked on each tab. Row 0 is the "all" row, so 0 means no filter.
+	// These keep the row index, not the value passed to getWarnList.
+	private int toDoFilter = 0;
+	private int noticeFilter = 0;
 
 	/**
 	 * Handles request replies by msg.what: 1 is success, 2 is failure, and 3 and 4 show and hide
@@ -111,7 +117,7 @@
 	@Override
 	public void initViews(ViewGroup parentView) {
 		initView();
-		setTitle("待办通知");
+		setTitle(TITLE);
 		
 		drawer_layout = (DrawerLayout) parentView.findViewById(R.id.drawer_layout);
 		leftbutton = parentView.findViewById(R.id.leftbutton);
@@ -182,6 +188,7 @@
                 @Override
                 public void onSideClick(int position) {
                     if(viewpager.getCurrentItem()==0){
+                        toDoFilter = position;
                         if(toDoFragment!=null){
                             // Old rows are cleared before reloading so that the filtered results
                             // don't mix with earlier ones.
@@ -193,16 +200,39 @@
                         }
                     }
                     else if(viewpager.getCurrentItem()==1){
+                        noticeFilter = position;
                         if(noticeFragment!= null){
                             noticeFragment.cleanData();
                             noticeFragment.getWarnList(position);
                         }
                     }
+                    // Name the chosen filter in the title and close the drawer so that the
+                    // filtered list can be seen.
+                    updateFilterTitle(viewpager.getCurrentItem());
+                    drawer_layout.closeDrawer(Gravity.LEFT);
                 }
             });
 			startDrawableList.setAdapter(sideAdapter);
 		}
 		setAdapterData(position);
+		// Runs on start-up and on every tab change, so the title always shows the filter of the
+		// tab being shown.
+		updateFilterTitle(position);
+	}
+	
+	/**
+	 * Puts the active drawer filter of the given tab after the page title. The first row shows
+	 * everything and keeps the plain title.
+	 */
+	private void updateFilterTitle(int position){
+		int filter = position==0 ? toDoFilter : noticeFilter;
+		String [] types = getResources().getStringArray(position==0 ? R.array.todu_type : R.array.notice_type_s);
+		if(filter > 0 && filter < types.length){
+			setTitle(TITLE + "-" + types[filter]);
+		}
+		else{
+			setTitle(TITLE);
+		}
 	}
 	
 	private void setAdapterData(int position){
